When the conversation sheet is opened for a single row, "ignore unread" and "delete" always treat that row as a one-to-one chat, even when it is a group or other kind of conversation. The action then goes to a one-to-one conversation with the same id, so the chosen row keeps its unread messages or its history. The delete-all action already handles every kind correctly. Both single-row actions should apply to the conversation the user picked, whatever its type. One-to-one rows, and ids the SDK does not list, must behave as they do today.

The sheet knows two things about its target: conversationScope and conversationId. For any scope other than 1, the ignore branch asks TIMManager for getConversation with TIMConversationType.C2C and the id, and the delete branch passes the same constant to deleteConversationAndLocalMsgs. The comment on the fields says so outright: the id is always looked up as a one-to-one conversation. Nothing checks whether that is what the id stands for.

The scope 1 delete loop in the same method makes the opposite assumption. It walks getConversationList and deletes each entry with its own getType and getPeer, so it allows for entries that are not C2C. If the SDK list can hold a group, a single row can probably be one too, and then the two scopes disagree about the same conversation: delete-all removes it, while deleting it alone aims at something else.

Take a group whose peer is "g_42", opened with showOptions(2, "g_42"). Today a tap on ignore resolves getConversation(C2C, "g_42"), a one-to-one conversation that probably has no messages, and calls setReadMessage on that object with its last message. The group's unread count is not touched. A tap on delete issues deleteConversationAndLocalMsgs(C2C, "g_42"), and the group with its local messages stays. The sheet gives the user no hint that the wrong conversation was addressed.

The missing piece is the type, and the SDK already has it. I want a small private method that searches getConversationList for an entry whose getPeer equals conversationId and returns that entry's type. Both single-conversation calls then use the result where the constant stands now. With the list holding "g_42" as a group, ignore fetches the group conversation and marks it read up to its own last message, and delete passes the group type along with the id.

The other obvious route is to have the caller hand over the type. The fragment that owns this dialog calls showOptions(1, "") for everything and showOptions(2, conversation.getId()) for a row, so a further parameter would mean changing that caller and knowing what its conversation object can report about its type. An overload would leave the existing call just as wrong as it is now. Looking the type up inside the dialog repairs the call that already exists and leaves the signature alone. It does rely on getId returning the same string as the SDK's getPeer, which is almost certainly so, since that id already goes to the SDK as the peer.

An id on its own can be ambiguous, because a one-to-one peer and a group could in principle share the same string. The dialog cannot tell which row was meant in that case. I let C2C win whenever a C2C entry with that id is listed, regardless of its position, because that is what the code picks today and nobody's working case should shift. Among other types, the first match in the list is used. So with "u_7" listed first as a group and later as C2C, the answer is C2C.

The id may also match nothing, for instance if the conversation has left the list between opening the sheet and tapping. Falling back to C2C gives exactly the present call, so "u_9" absent from the list still leads to getConversation(C2C, "u_9") or the matching delete. An empty list takes the same path, since the loop never runs. For the comparison I use TextUtils.equals, because an entry without a peer should be skipped and not bring the tap down.

I resolve the type at the moment of the tap and do not store it in showOptions. The fields are public and the list can change while the sheet is up, so a lookup at tap time matches the values actually about to be used and needs no additional state to keep in step with conversationId. The cost is one pass over the list per single-row tap, which is the same kind of walk delete-all performs already.

The rest of each branch can stay put. The read callback still posts one UnreadCountEvent on success and ignores a failure, and the scope 1 delete loop needs nothing, as it already takes the type from each entry. The comments that promise a C2C lookup do become false, though: the one on the fields and those in the two branches have to describe the new rule, or the next reader will trust the wrong one.

A test with a stubbed TIMManager should pin four lists for scope 2: the id present only as a group, only as C2C, as both with the group first, and not at all. The first must send the group type to both getConversation and deleteConversationAndLocalMsgs, and the other three must send C2C. It is also worth asserting that the id reaches the SDK unchanged in every case, and that ignoring a group uses that group's last message.

@@ -9,6 +9,7 @@
 package com.fenlatix.livechat.views.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
 
     /**
      * Scope 1 acts on the whole conversation list. Any other value acts on the single conversation
-     * named by conversationId, which is then always looked up as a one-to-one (C2C) conversation.
+     * named by conversationId. Its type is taken from the SDK's conversation list when an action
+     * is tapped, and an id that is not listed is treated as a one-to-one (C2C) conversation.
      */
     public int conversationScope;
     public String conversationId;
@@ -88,6 +90,31 @@
     }
 
     /**
+     * Finds the type of the conversation named by conversationId. The sheet is only given an id,
+     * so the type comes from the matching entry in the SDK's conversation list.
+     *
+     * A C2C entry wins over any other type with the same id, wherever it stands in the list.
+     * Otherwise the first match decides, and an id without a match counts as C2C.
+     */
+    private TIMConversationType resolveConversationType() {
+        TIMConversationType matchedType = null;
+        List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
+        for (int i = 0; i < conversations.size(); i++) {
+            TIMConversation conversation = conversations.get(i);
+            if (!TextUtils.equals(conversation.getPeer(), conversationId)) {
+                continue;
+            }
+            if (conversation.getType() == TIMConversationType.C2C) {
+                return TIMConversationType.C2C;
+            }
+            if (matchedType == null) {
+                matchedType = conversation.getType();
+            }
+        }
+        return matchedType != null ? matchedType : TIMConversationType.C2C;
+    }
+
+    /**
      * Each branch dismisses the sheet itself; a tap on any other view does nothing.
      */
     @Override
@@ -117,10 +144,11 @@
                     }
 
                 } else {
-                    // Marks the one C2C conversation read up to its last message. Success posts a
+                    // Marks the one conversation read up to its last message, looked up under its
+                    // own type so that a group is not mistaken for a C2C peer. Success posts a
                     // single UnreadCountEvent, and a failure is ignored.
                     TIMConversation conversation = TIMManager.getInstance().
-                            getConversation(TIMConversationType.C2C, conversationId);
+                            getConversation(resolveConversationType(), conversationId);
                     conversation.setReadMessage(conversation.getLastMsg(), new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
@@ -136,8 +164,8 @@
                 break;
             case R.id.delete_btn:
                 dismiss();
-                // Scope 1 deletes every conversation in the SDK's list; otherwise only the C2C
-                // conversation with conversationId is removed.
+                // Scope 1 deletes every conversation in the SDK's list; otherwise only the
+                // conversation with conversationId is removed, also as its own type.
                 if (conversationScope == 1) {
                     List<TIMConversation> conversations = TIMManager.getInstance().getConversationList();
                     for (int i = 0; i < conversations.size(); i++) {
@@ -147,7 +175,7 @@
                     }
                 } else {
                     TIMManager.getInstance().deleteConversationAndLocalMsgs(
-                            TIMConversationType.C2C, conversationId);
+                            resolveConversationType(), conversationId);
                 }
 
                 // Posted through postDelayed after the delete calls are issued, not from a
